The email bridge swallows every failure and returns nothing. If the email module is not packaged, or one of its dialogs throws while opening, the calling screen cannot tell. It carries on as though a login, bind, switch, new-game, password or verify dialog had appeared, and the user is left facing a button that did nothing.

Each bridge method should report whether the request was actually handed to the email module without an error. Callers can then offer a fallback or keep their own screen open. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Each public method in the bridge has the same shape. It takes the Activity, plus a flag for the login case, and calls the matching method on EmailManager.getInstance() inside a try block. A NoClassDefFoundError is caught and printed with printStackTrace, and any other Throwable goes to IxriZaLogger.logError. The method then falls off the end, because it is declared void. The file header says this openly: callers get no signal that a dialog failed to open. That is the weakness. The bridge exists because the email module is optional, so "module missing" is an expected outcome here, not an exotic one. The only party that could react to it is the caller, and the caller learns nothing.

The smallest change that fixes this without disturbing the isolation is to give every method a boolean result. The try block returns true right after the EmailManager call returns normally. Both catch branches keep their current bodies, and control then reaches a final return false after the try statement. The error handling stays exactly as it is: NoClassDefFoundError is still printed and everything else is still logged. The only addition is that the caller now sees which way it went.

I considered folding the six copies of the try/catch into one shared helper driven by a small callback type. The repetition invites it. But the callback would have to be built outside the try and would carry references to EmailManager in its own class. That makes the point where a missing module surfaces less obvious, and it is exactly what this bridge is careful about. Anonymous classes would also more than double the size of each method. I also considered a richer status code that separates "module missing" from "module threw". Nothing in the program needs that distinction yet. The two catch branches already record which case happened, in the stack trace or the logger. A boolean is the honest minimum.

I need to be precise about what true means, because the header comment will now promise something. True only means that EmailManager accepted the request without throwing. The email module may well post the dialog to the UI thread or fail later inside its own code, and the bridge cannot see that. The header and each method's documentation say "reached EmailManager without an error" rather than "the dialog is showing". The header sentence about callers getting no signal becomes false with this change, so it has to be rewritten. The sentences about how the two kinds of error are handled stay as they are.

Compatibility at the call sites matters. The account-type screen, the third-party login screen and the user center all call these methods as plain statements: showSwitchEmailDialog2, showBindEmailDialog2 and showStartNewGameDialog2 in one, showLoginEmailDialog2 with false in another, and showModifyEmailPwdDialog2 and showVerifyEmailDialog2 in the third. Changing void to boolean is source compatible for statement calls. The value is simply discarded, so all of them compile unchanged and open the same dialogs. Method names and parameter lists stay the same, including the autoDirectToLogin flag, which is still passed through untouched. Code compiled against the old void signatures would need rebuilding. These bridges probably only serve the SDK's own activities, which are built together with it, but that is worth confirming before release.

Take the case where the email module is absent and the user center calls showVerifyEmailDialog2. Today, resolving EmailManager throws NoClassDefFoundError, the stack trace is printed, and the method returns with no result. Under the new lines the same stack trace is printed and the method returns false. A caller that checks the result can keep the user center visible or show a message instead of doing nothing.

Now take the case where the module is present and showLoginEmailDialog2 is called with false. Today EmailManager.showLoginEmailDialog receives the activity and false, and the method returns with no result. Afterwards it receives the same arguments and the method returns true. If showBindEmailDialog throws an IllegalStateException, for example because the activity is finishing, today it is logged and swallowed. Afterwards it is logged exactly the same way and the method returns false.

There is one subtle edge case. A dialog method could throw after it has already put something on screen. Such a call now reports false even though a dialog may be partly visible. I accept that, because the call did not complete cleanly. The documentation describes the result in terms of the call completing, not in terms of what is on screen, so the contract stays truthful. No path returns true from inside a catch block, and no path that leaves a catch block can skip the final return false, so every method always produces a definite answer.

A test should pin down three things for each of the six methods. With a stubbed EmailManager that returns normally, the method returns true and the stub saw the given activity, and for login the given flag. With a stub that throws a RuntimeException, the method returns false and the exception went to IxriZaLogger. With the module unavailable so that a NoClassDefFoundError is raised, the method returns false and nothing propagates to the caller. The existing call sites also need a compile check, to confirm they still build as plain statements.

@@ -2,8 +2,10 @@
  * Forwards each email-account dialog request for an Activity to the EmailManager singleton, with
  * one static method per dialog. Every call is wrapped so that no error escapes to the caller: a
  * NoClassDefFoundError is printed as a stack trace, and any other Throwable is logged through
- * IxriZaLogger. None of the methods return a result, so callers get no signal that a dialog failed
- * to open.
+ * IxriZaLogger. Each method returns true when EmailManager accepted the request without throwing,
+ * and false when the email module is missing or the call failed, so callers can react instead of
+ * assuming the dialog appeared. A true result only means the request reached EmailManager; it does
+ * not promise that the dialog is on screen.
  */
 package com.ixriza.sdk.entry.bridge;
 
@@ -17,67 +19,103 @@
     /**
      * autoDirectToLogin is passed unchanged to EmailManager.showLoginEmailDialog; this bridge
      * gives it no meaning of its own.
+     *
+     * @return true if the login request reached EmailManager without an error, false otherwise
      */
-    public static void showLoginEmailDialog2(Activity activity, boolean autoDirectToLogin) {
+    public static boolean showLoginEmailDialog2(Activity activity, boolean autoDirectToLogin) {
         try {
             EmailManager.getInstance().showLoginEmailDialog(activity, autoDirectToLogin);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 
-    public static void showSwitchEmailDialog2(Activity activity) {
+    /**
+     * Forwards the switch-email dialog request to EmailManager.
+     *
+     * @return true if the request reached EmailManager without an error, false otherwise
+     */
+    public static boolean showSwitchEmailDialog2(Activity activity) {
         try {
             EmailManager.getInstance().showSwitchEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 
-    public static void showBindEmailDialog2(Activity activity) {
+    /**
+     * Forwards the bind-email dialog request to EmailManager.
+     *
+     * @return true if the request reached EmailManager without an error, false otherwise
+     */
+    public static boolean showBindEmailDialog2(Activity activity) {
         try {
             EmailManager.getInstance().showBindEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 
-    public static void showStartNewGameDialog2(Activity activity) {
+    /**
+     * Forwards the start-new-game dialog request to EmailManager.
+     *
+     * @return true if the request reached EmailManager without an error, false otherwise
+     */
+    public static boolean showStartNewGameDialog2(Activity activity) {
         try {
             EmailManager.getInstance().showStartNewGameDialog(activity);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 
-    public static void showModifyEmailPwdDialog2(Activity activity) {
+    /**
+     * Forwards the modify-password dialog request to EmailManager.
+     *
+     * @return true if the request reached EmailManager without an error, false otherwise
+     */
+    public static boolean showModifyEmailPwdDialog2(Activity activity) {
         try {
             EmailManager.getInstance().showModifyEmailPwdDialog(activity);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 
     /**
      * Errors raised inside the email module are logged through IxriZaLogger rather than printed.
+     *
+     * @return true if the request reached EmailManager without an error, false otherwise
      */
-    public static void showVerifyEmailDialog2(Activity activity) {
+    public static boolean showVerifyEmailDialog2(Activity activity) {
         try {
             EmailManager.getInstance().showVerifyEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
         }
+        return false;
     }
 }
